The browse countdown does not measure the time the user actually spends browsing. Leaving and returning throws away the second in progress, so frequent short visits may never add up to anything. Even an uninterrupted task shows 0 for a full second before the reward is claimed, and a restart at the wrong moment can push the remaining time above the task length. Browsing time should accumulate exactly across pauses, the displayed seconds should follow it, and the reward should be claimed as soon as the task length is reached, about a second earlier than today.

The countdown today keeps its progress in `elapsedSeconds`, a plain integer that moves forward when a `CountDownTimer` ticks. No measured time stands behind it. `startCountDown` builds a timer from `remainingSeconds`, `onTick` increments the counter, and `stopCountDown` cancels the timer and forgets it. Whatever passed since the last tick is forgotten too, because nothing records when that tick happened.

The second weakness is the compensation for the first tick. `CountDownTimer` delivers a tick as soon as it starts, so the code lowers `elapsedSeconds` by one before `start()` and adds a second to `millisInFuture`. The counter is therefore briefly wrong on purpose, and it becomes right again only if that first tick really arrives. The extra second is never taken back, so it ends up at the tail of every run.

A 60 second task without interruptions shows the tail clearly. `millisInFuture` is 61000, the first tick brings `elapsedSeconds` from -1 back to 0, and the tick at 60 seconds brings it to 60 with 0 remaining. `onFinish` comes only at 61 seconds, so the text shows 0 for a full second before `loadEndPage` is called. With the new code, the tick at 60000 ms computes 0 remaining and calls `finishCountDown` directly.

A pause costs more. Suppose the user leaves after 10900 ms of the same task. Today `elapsedSeconds` is 10, so on return the timer gets 51000 ms and the reward needs 61900 ms of browsing in total. Under the new code `browseClock` holds 10900, the first tick after the return still shows 50 remaining, the next one is due 100 ms later, and the task ends after another 49100 ms, which is exactly 60000 ms of browsing.

The loss also repeats with every restart. Three visits of 900 ms each leave `elapsedSeconds` at 0 today, because each visit sees only its immediate first tick. The same three visits leave 2700 ms in the clock, which gives 2 elapsed seconds and 58 remaining. For a task that rewards time spent, that is the result a user would expect.

The temporary decrement has a narrow failure of its own. If the timer is stopped or restarted before its first tick is handled, the decrement is never undone. Starting from 0, the counter stays at -1, the restart computes 61 remaining, and the text can then read 61 for a 60 second task. The window is probably only a few milliseconds wide, but I would rather have a design in which this state cannot exist than a guard against it.

I therefore want one source of truth: the milliseconds browsed, measured by a monotonic clock. A small private class, `BrowseClock`, keeps the banked time of finished stretches and the start of the running one. Its `stop` banks the current stretch, its `start` leaves a running clock alone, and `elapsedMillis` gives the sum in either state. It reads `SystemClock.elapsedRealtime()`, which user changes to the wall clock do not affect and which `CountDownTimer` itself also measures against.

I considered keeping `CountDownTimer` and only storing the leftover milliseconds in `stopCountDown`. That would fix the lost fraction, but its ticks are spaced from the moment of the start. After a return at 10900 ms they would fall at 900 ms past each second, and the displayed value would lag behind the measured time. The activity already has a main-thread `handler` for delayed messages, so a second message, `MSG_COUNT_TICK`, gives me control over when each tick comes and makes the timer object unnecessary.

`countDownTick` reads the clock once and uses that reading both for the seconds and for the delay to the next tick. Two separate readings could fall on either side of a second boundary, for instance 59999 and then 60000, and the next tick would be scheduled a whole second too late. This is why `computeRemaining` takes the browsed milliseconds as a parameter, with the current clock value as its default for callers that only want a refresh.

The delay is the distance to the next whole second, so a late tick does not shift the ones after it. If a tick is handled at 5030 ms, the next is asked for 970 ms later. If one arrives a millisecond early, at 5999, it shows the old second and asks for another tick after 1 ms, which is harmless. If the main thread stalls for several seconds, the next tick simply jumps to the right value, since nothing depends on the number of ticks handled.

`elapsedSeconds` and `remainingSeconds` stay as fields, because other code in the activity probably reads them for analytics and for the exit dialog. Both are now derived together in `computeRemaining`. `elapsedSeconds` is capped at `taskCountTime`, so 75400 browsed milliseconds on a 60 second task still give 60 elapsed and 0 remaining. That cap replaces the explicit assignment in `onFinish`. `stopCountDown` also refreshes the two fields after stopping the clock, so whoever reads them after a stop gets current numbers. It does not touch the text, because that view may already show the granted reward by then, and a later pause must not overwrite it.

The end of the task keeps its order: the text is updated, `loadEndPage` runs, the trailing item of type 3 is appended, and scrolling is scheduled with a zero delay. The `isClaimed` check stays in front of `loadEndPage` and the steps after it. `finishCountDown` stops the clock first, so no further time is counted once the task is complete. A task length of 0 now finishes on the first tick instead of after one second, which follows from the same rule. The comment in `onChaptersLoaded` refers to `onFinish`, which no longer exists, so it has to name `finishCountDown` instead.

The first tick after a start still goes through the handler with no delay rather than being called directly. A start can happen when the banked time already covers the task, for example if a pause came just before the last tick was handled. Posting the tick means that claiming and appending the trailing item do not run inside the method that called `startCountDown`. Since `stopCountDown` removes any pending `MSG_COUNT_TICK` first, two starts in a row leave only one chain of ticks and do not reset the accumulated time.

A test should control the system clock and the main looper together. It should check that a 60 second task claims at 60000 ms and not before, that stopping at 10900 ms and starting again leaves 49100 ms to go, and that time passing while the countdown is stopped does not count. It should also call `startCountDown` twice before the looper runs and expect the text to show 60. Finally, stopping after the claim should leave `elapsedSeconds` at the task length and the countdown text untouched.

@@ -23,7 +23,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -66,10 +65,10 @@
     private var claimedCount = 0
     private var book: RBookInfo? = null
     private var isInLibrary = false
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Seconds counted so far; it survives pauses so a restarted timer continues from it rather
-     * than from zero.
+    private val browseClock = BrowseClock()
+    /**
+     * Whole seconds browsed so far, derived from browseClock by computeRemaining and never more
+     * than taskCountTime.
      */
     private var elapsedSeconds = 0
     private var remainingSeconds = 0
@@ -80,13 +79,14 @@
     private var isReadingStarted = false
     private var mode = 0
     /**
-     * Main-thread handler whose only job is to run scrollCheck when a MSG_SCROLL_CHECK message
-     * comes due; other messages are ignored.
+     * Main-thread handler that runs scrollCheck when a MSG_SCROLL_CHECK message comes due and
+     * countDownTick when a MSG_COUNT_TICK message does; other messages are ignored.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_SCROLL_CHECK) {
-                scrollCheck()
+            when (msg.what) {
+                MSG_SCROLL_CHECK -> scrollCheck()
+                MSG_COUNT_TICK -> countDownTick()
             }
         }
     }
@@ -161,8 +161,14 @@
         }
     }
 
-    private fun computeRemaining() {
-        // Never negative: with a task of 60 and 75 elapsed seconds, the result is 0.
+    /**
+     * Derives both elapsedSeconds and remainingSeconds from one reading of the browse clock, so
+     * the two always belong together.
+     */
+    private fun computeRemaining(browsedMillis: Long = browseClock.elapsedMillis()) {
+        // Capped at the task length: with a task of 60 and 75400 browsed milliseconds,
+        // elapsedSeconds is 60 and remainingSeconds is 0.
+        elapsedSeconds = (browsedMillis / COUNT_TICK_MILLIS).toInt().coerceAtMost(taskCountTime)
         remainingSeconds = (taskCountTime - elapsedSeconds).coerceAtLeast(0)
     }
 
@@ -435,8 +441,8 @@
         chapters.forEach {
             dataList.add(AdapterItem(it, 2))
         }
-        // If the reward was already claimed, the same trailing item that onFinish appends is added
-        // here instead of starting a new countdown.
+        // If the reward was already claimed, the same trailing item that finishCountDown appends is
+        // added here instead of starting a new countdown.
         if (isClaimed) {
             dataList.add(AdapterItem(Any(), 3))
             bookAdapter.addItems(dataList)
@@ -492,42 +498,55 @@
         if (isExitShown) return
         if (!isAttachedView()) return
 
-        // Any running timer is cancelled first so only one timer ever counts.
+        // Any pending tick is dropped first so only one chain of ticks ever runs; the time browsed
+        // so far stays in browseClock.
         stopCountDown()
 
+        browseClock.start()
+        // The first tick is posted rather than called, so a task that is already complete is not
+        // finished from inside the caller.
+        handler.sendEmptyMessage(MSG_COUNT_TICK)
+    }
+
+    /**
+     * Refreshes the countdown from the browse clock, then either finishes the task or queues the
+     * next tick.
+     */
+    private fun countDownTick() {
+        // One reading serves both the seconds and the delay below, so they cannot fall on
+        // different sides of a second boundary.
+        val browsedMillis = browseClock.elapsedMillis()
+        computeRemaining(browsedMillis)
+        updateCountText()
+
+        if (remainingSeconds == 0) {
+            finishCountDown()
+            return
+        }
+        // The next tick is due at the next whole second of browsing: at 10900 ms it is 100 ms away,
+        // so neither a pause nor a late tick shifts the ones that follow.
+        val delayMillis = COUNT_TICK_MILLIS - browsedMillis % COUNT_TICK_MILLIS
+        handler.sendEmptyMessageDelayed(MSG_COUNT_TICK, delayMillis)
+    }
+
+    private fun finishCountDown() {
+        if (isClaimed) return
+        stopCountDown()
+        loadEndPage()
+        // The trailing item is appended, and a zero delay without replace cancels any pending
+        // check so scrolling toward it starts at once.
+        bookAdapter.addItem(AdapterItem(Any(), 3))
+        scheduleScroll(0L)
+    }
+
+    /**
+     * Banks the time browsed so far, including the unfinished second, and refreshes the second
+     * counts. The countdown text is left alone because it may already show the reward.
+     */
+    private fun stopCountDown() {
+        handler.removeMessages(MSG_COUNT_TICK)
+        browseClock.stop()
         computeRemaining()
-
-        // The extra second allows for the immediate first tick: with 60 seconds left the timer
-        // spans 61000 ms, elapsedSeconds drops from 0 to -1, and the first tick returns it to 0
-        // with 60 still left.
-        val millisInFuture = (remainingSeconds + 1) * 1000L
-        // CountDownTimer 启动时立即回调 onTick，预先减一
-        elapsedSeconds--
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-            // elapsedSeconds is pinned to the full task length here, because onTick may not fire
-            // on the final second.
-            override fun onFinish() {
-                if (isClaimed) return
-                elapsedSeconds = taskCountTime
-                updateCountText()
-                loadEndPage()
-                // The trailing item is appended, and a zero delay without replace cancels any
-                // pending check so scrolling toward it starts at once.
-                bookAdapter.addItem(AdapterItem(Any(), 3))
-                scheduleScroll(0L)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                elapsedSeconds++
-                computeRemaining()
-                updateCountText()
-            }
-        }.start()
-    }
-
-    private fun stopCountDown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
     }
 
     private fun stopScrolling() {
@@ -619,8 +638,36 @@
         return params
     }
 
+    /**
+     * Adds up browsing time in milliseconds over any number of start and stop calls, measured with
+     * the monotonic system clock.
+     */
+    private class BrowseClock {
+        private var bankedMillis = 0L
+        // Null while the clock is stopped.
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            bankedMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        fun elapsedMillis(): Long {
+            val runningMillis = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return bankedMillis + runningMillis
+        }
+    }
+
     companion object {
         private const val MSG_SCROLL_CHECK = 10084
+        private const val MSG_COUNT_TICK = 10085
+        private const val COUNT_TICK_MILLIS = 1000L
         private const val MODE_BROWSE = 2
         private const val MODE_END = 3
         private const val EXTRA_TASK_NAME = "task_name"
